AnimCheckBox redoes the same fixed work on every frame of its 200 ms animation. Each onDraw rebuilds the check-mark path, measures it again, works out the centre, radius and stroke width again, and looks up both colours from resources. Every setChecked call also builds a new animator and a new update listener, and the progress-and-invalidate step is written out twice. The box should keep the same look, timing and listener behaviour for all callers. The drawing and state code should be simpler, so that each frame does only what actually changes with progress.

The view has two jobs that are currently tangled. It keeps the checked state with an animated progress value between 0 and 1, and it paints a ring, a growing fill and a check mark that depend on that progress. Almost everything onDraw computes does not depend on progress at all. It depends only on the view's size. cx, cy, radius, stroke and the inset ring radius, radius - stroke / 2, all come from getWidth() and getHeight(). The three points of the check mark come from cx, cy and radius too. Yet onDraw resets checkPath, moves and lines it through those points, and hands it to pathMeasure.setPath on every frame. It also calls getResources().getColor once per frame to pick between R.color.main_color and R.color.gray. That lookup is a resource call on the drawing path for a value that never changes while the view lives.

The only inputs that really vary per frame are progress, which sets the ring colour, the fill radius and how much of the check mark is cut out, and the fixed geometry. So the natural split is to compute the geometry once whenever the size changes, resolve the colours once when the view is built, and leave onDraw with only the progress-dependent parts.

For the geometry I use onSizeChanged. It runs with the final width and height before the first draw that has a real size. The values it gets match what getWidth() and getHeight() return in onDraw, so moving the arithmetic there changes no pixel. There it stores centerX, centerY, strokeWidth and ringRadius as fields. It builds checkPath from the same three points as today, calls pathMeasure.setPath once and keeps pathMeasure.getLength() in a checkLength field. onDraw then only sets the stroke width and colour, draws the ring at ringRadius, draws the fill at ringRadius * progress, resets drawPath and asks pathMeasure for the segment from 0 to checkLength * progress. The doubled radius - stroke / 2 expression goes away, because ringRadius is the single place that expression lives.

An alternative the code itself suggests is to keep everything in onDraw and just skip rebuilding the path when the size has not changed. That means tracking the last width and height inside onDraw, which is the bookkeeping View already does for me through onSizeChanged. Another option is to turn checkPath into a local in onSizeChanged. I keep it as a field so a resize does not allocate a new Path. PathMeasure holds its own measured copy, so resetting checkPath on the next resize does not disturb a measure in use.

The colours go into two final int fields, checkedColor and uncheckedColor, assigned in the constructor after super. I keep the same getResources().getColor call the file already uses, so the resolved values are exactly what onDraw gets today. The ring still switches on progress > 0, so the switch point does not move. Configuration changes that could change resource colours normally recreate the view, so resolving them once per instance is safe.

The animation side has its own repetition. setChecked null-checks and cancels the old animator, then builds a fresh ValueAnimator.ofFloat(progress, target), sets its duration to 200 and attaches a new anonymous listener. That listener writes progress and calls invalidate, and the else branch writes progress and calls invalidate again. I fold those two into a private setProgress(float) that does both. I also make the animator a single final field, created with ofFloat(0f, 1f) and given its duration and update listener once in the constructor. setChecked then always calls animator.cancel(), since the field can no longer be null. When it animates, it calls setFloatValues(progress, target) and start(). setFloatValues exists on ValueAnimator, so no new import or library is needed. Cancelling an animator that never started is a no-op, so the first call behaves as before.

Callers should notice nothing. setChecked(boolean, boolean), isChecked, setAutoSelect, setOnCheckedChangeListener and the nested OnCheckedChangeListener keep their signatures. performClick is untouched, so a tap still toggles and tells the listener only when the box is unchecked or autoSelect is true. setChecked from code still does not call the listener. The screens that drive these boxes probably rely on exactly that. They call setChecked(value, false) when filling forms, setChecked(!checked, true) to flip a partner box inside a listener, and setAutoSelect(false) to build single-choice groups. None of that goes through the code I am changing in a way that alters results.

Take a 22 dp box on a density of 3, so 66 by 66 pixels. Today each frame computes cx = cy = 33, radius = 33, stroke = max(2, 33 / 8) = 4.125 and the ring at 30.9375. It then rebuilds a path from (18.15, 33.66) through (29.7, 44.55) to (47.85, 23.1) and measures it, and at progress 0.5 it fills a circle of radius 15.46875. After the change, onSizeChanged(66, 66, 0, 0) stores exactly those numbers once. The frame at progress 0.5 draws the same ring, the same 15.46875 fill and half of the same stored length. The output is identical, and the per-frame path work and resource lookups are gone.

A second case is reversing in mid-flight. Say a check animation has reached progress 0.4 and a partner box's listener immediately calls setChecked(false, true). Today the old animator is cancelled and a new one runs from 0.4 to 0. With the shared animator, cancel stops it where it is, setFloatValues(0.4, 0) retargets it, and start runs it over the same 200 ms. The listener that writes progress is the same object throughout. Since cancel does not fire an update, progress stays at 0.4 until the first new frame, exactly as before.

Edge cases follow. If the view has zero size, onSizeChanged may never run. The fields stay 0 and a fresh PathMeasure reports a length of 0, so the ring and fill collapse and getSegment yields an empty drawPath. That is no worse than drawing a zero-sized view today. A view that is resized in place gets a new onSizeChanged, which rebuilds the path and length, so a later layout pass still draws correctly. When animate is true but progress already equals the target, the else branch still goes through setProgress and invalidates, as the current code does.

Nothing outside the widget has to change. The class comment still describes the behaviour correctly. The inline comments about the ring always being there and the fill growing before the check mark is drawn stroke by stroke stay true, so they stay as they are.

A test should pin down the state machine and the geometry separately. setChecked(true, false) should leave isChecked true and the box fully drawn without calling the listener. performClick on a checked box with autoSelect false should change nothing and stay silent. performClick on an unchecked box should report true to the listener. For drawing, a layout at a fixed size should give the same ring radius, stroke width and check-mark segment at progress 0, 0.5 and 1 as the old per-frame computation. Reversing an animation midway should run from the current progress back to the target.

@@ -26,11 +26,19 @@
     private final Path checkPath = new Path();
     private final Path drawPath = new Path();
     private final PathMeasure pathMeasure = new PathMeasure();
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    private final int checkedColor;
+    private final int uncheckedColor;
     private boolean checked;
     private boolean autoSelect = true;
     /** 0 is the unchecked look, 1 the checked one; values between are the animation. */
     private float progress;
-    private ValueAnimator animator;
+    // Geometry, worked out once per size in onSizeChanged.
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+    private float strokeWidth;
+    private float checkLength;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public AnimCheckBox(Context context, AttributeSet attrs) {
@@ -38,6 +46,15 @@
         setClickable(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        checkedColor = getResources().getColor(R.color.main_color);
+        uncheckedColor = getResources().getColor(R.color.gray);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -57,25 +74,19 @@
 
     public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
-        if (animator != null) {
-            animator.cancel();
-        }
+        animator.cancel();
         float target = checked ? 1f : 0f;
         if (animate && progress != target) {
-            animator = ValueAnimator.ofFloat(progress, target);
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
+            animator.setFloatValues(progress, target);
             animator.start();
         } else {
-            progress = target;
-            invalidate();
+            setProgress(target);
         }
+    }
+
+    private void setProgress(float progress) {
+        this.progress = progress;
+        invalidate();
     }
 
     /**
@@ -96,31 +107,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        float radius = Math.min(w, h) / 2f;
+        strokeWidth = Math.max(2f, radius / 8f);
+        ringRadius = radius - strokeWidth / 2;
+
+        checkPath.reset();
+        checkPath.moveTo(centerX - radius * 0.45f, centerY + radius * 0.02f);
+        checkPath.lineTo(centerX - radius * 0.1f, centerY + radius * 0.35f);
+        checkPath.lineTo(centerX + radius * 0.45f, centerY - radius * 0.3f);
+        pathMeasure.setPath(checkPath, false);
+        checkLength = pathMeasure.getLength();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        float stroke = Math.max(2f, radius / 8f);
-        paint.setStrokeWidth(stroke);
+        paint.setStrokeWidth(strokeWidth);
 
         // The ring, always there, so an unchecked box still shows where to tap.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getResources().getColor(progress > 0 ? R.color.main_color : R.color.gray));
-        canvas.drawCircle(cx, cy, radius - stroke / 2, paint);
+        paint.setColor(progress > 0 ? checkedColor : uncheckedColor);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
         if (progress <= 0) {
             return;
         }
         // The fill grows from the centre, then the check mark is drawn stroke by stroke.
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, (radius - stroke / 2) * progress, paint);
+        canvas.drawCircle(centerX, centerY, ringRadius * progress, paint);
 
-        checkPath.reset();
-        checkPath.moveTo(cx - radius * 0.45f, cy + radius * 0.02f);
-        checkPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-        checkPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-        pathMeasure.setPath(checkPath, false);
         drawPath.reset();
-        pathMeasure.getSegment(0, pathMeasure.getLength() * progress, drawPath, true);
+        pathMeasure.getSegment(0, checkLength * progress, drawPath, true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         canvas.drawPath(drawPath, paint);
